The reminder tests repeat the same snippets inline. setUp and the quiet-hours and theme tests build the global calendar preferences editor by hand, even though a shared helper for it already exists. Three tests look up the AlarmManager shadow with the same long line. setUp and the Private-calendar lookup run the same query by display name. Each copy has to be kept in step by hand. The tests should share these pieces so a change to one lookup applies everywhere, with every check kept exactly as strict as it is now.

The test class already has a small helper layer at the bottom: prefs() returns an editor on the global calendar file, notifications() wraps the NotificationManager shadow, and alertState, sent and text wrap other lookups. Several tests do not use that layer and spell the same calls out in full. The result is long lines that differ only in the value looked up, and a reader has to compare them character by character to see that they really are the same.

The first duplicate is the preferences editor. setUp writes screen_style through CalendarPrefs.getCalendarPrefs(AppHost.app(), CalendarPrefs.globalCalendarId).edit(). inQuietHoursOnlyTheNotificationIsShown writes the quiet times through the same chain. theAlertThemeAndShowAboveChooseTheScreen keeps a SharedPreferences local named prefs and calls prefs.edit() twice on it. prefs() already returns that exact editor, so these three spots can call it directly. The local variable in the theme test also shares the helper's name, which makes the test read as if it used the helper when it does not. Dropping the local and calling prefs() removes that confusion.

I leave the licence test's setup exactly as it stands. It stays a self-contained case and I don't touch it.

The second duplicate is the alarm lookup. snoozeSchedulesTheAlarmByTheDefaultTime, allDayRemindersWaitForTheSetTimeOfDay and duringACallTheReminderIsSnoozedOnlyWhenSetSo each contain the identical line that casts the ALARM_SERVICE system service to AlarmManager, takes its shadow and calls getNextScheduledAlarm. A helper called nextAlarm() next to notifications() captures this. It is the same kind of wrapper as notifications(), and the three tests then read as "the alarm that was scheduled", which is what they mean. The helper makes exactly the same call as before, once per test at the same point, so whatever getNextScheduledAlarm does to the shadow's list of alarms happens exactly as it does today.

The third duplicate is the calendar lookup. setUp queries CalendarContract.Calendars.CONTENT_URI for _id with calendar_displayName=? and "Work". privateCalendarId runs the same query with "Private". The only differences are the name and the accessor: setUp reads getLong and privateCalendarId reads getInt. I add calendarIdNamed(String), which returns a long. setUp becomes a single assignment to calendarId. privateCalendarId keeps its name and its int return type and now just casts the result.

I keep the int signature because its one use passes the result to CalendarPrefs.calendarPrefsName. That call compiles today with an int and might not compile with a long, depending on the parameter type of that method, which I have not checked. Keeping the cast inside privateCalendarId means that call site does not change at all.

For a sample id such as 3, getInt(0) gives 3 today, and (int) getLong(0) gives 3 afterwards. The preferences file name that calendarPrefsName builds from it is therefore the same. Provider row ids in the sample data are small, so the narrowing cannot lose anything there.

The failure behaviour should not change either. Today setUp carries a comment explaining that moveToFirst is not checked, so a missing "Work" calendar makes getLong throw on the empty cursor and every test fails. privateCalendarId's javadoc says it fails the same way. The helper keeps the unchecked moveToFirst, so both callers fail just as before on missing data. The explanatory comment moves into the helper's javadoc, where it now covers both callers. The remark in privateCalendarId's javadoc that it fails like setUp stays true.

I considered a broader helper that also inserts a Work event and its due alert, since insertDueAlert(insertEvent(...), begin, 10) appears in most tests. That would hide which title, location, begin time and reminder minutes each test uses. Those values are the point of each test, so I leave them inline. Likewise, the advanced_snooze_button click followed by AppHost.idle() recurs in several tests, but it is two short, readable lines. Folding it away would spread this change over many more spots for little gain. This change stays with the lookups, which are pure plumbing.

None of this changes an assertion. In the snooze test, the local alarm still holds the same ScheduledAlarm. The window check still compares triggerAtTime with before - before % 1000 + 5 * MINUTE and after + 5 * MINUTE. For example, with before at 1,000,700 ms, the lower bound is still 1,300,000 ms, as the existing comment says.

In the call test, the delta check of before + 10 * MINUTE within 5000 ms still reads from the same object. With before at 0, it still accepts anything from 595,000 to 605,000.

In the all-day test, the hour-9 and minute-0 checks and the 24-hour bound after now all still read alarm.triggerAtTime from the same alarm.

Order matters in the theme test. The first prefs() write of alert_theme theme_black_old still happens before the first reminder is inserted and fired. The second write, of theme_white with show_above active_screen, still happens after the dismissal and before the second reminder. Both writes still commit synchronously. The begin computation already sits above the first write, and with the local gone begin becomes the first statement. This does not affect the value, since begin is computed by the same statement at the same point relative to the writes either way. The quiet-hours test keeps its chain of use_quiettimes, quiettimes_start "0" and quiettimes_stop "1439" on a single commit, so a reminder still falls into quiet hours at any clock time.

What should confirm the change is simply that every test in the class still passes, and that each passes for the same reason. The queries, shadows and editors involved are the same objects as before, reached through one name instead of a repeated expression. Imports stay as they are: SharedPreferences is still needed for the return type of prefs(), and AlarmManager, Context and ShadowAlarmManager are all used by the new helper.

@@ -78,15 +78,9 @@
     @Before
     public void setUp() throws Exception {
         AppHost.calendar(AppHost.SAMPLE_CALENDAR);
-        try (Cursor c = AppHost.app().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {"_id"}, "calendar_displayName=?", new String[] {"Work"}, null)) {
-            // moveToFirst is not checked, so without a "Work" calendar getLong fails on the empty
-            // cursor and so does every test.
-            c.moveToFirst();
-            calendarId = c.getLong(0);
-        }
-        CalendarPrefs.getCalendarPrefs(AppHost.app(), CalendarPrefs.globalCalendarId).edit()
-                .putString("screen_style", "buttons").commit();
+        // Without a "Work" calendar the lookup fails, and so does every test.
+        calendarId = calendarIdNamed("Work");
+        prefs().putString("screen_style", "buttons").commit();
     }
 
     @Test
@@ -144,7 +138,7 @@
         AppHost.idle();
 
         assertTrue(screen.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertNotNull(alarm);
         // A worked lower bound: with before = 1,000,700 ms, the alarm may be as early as 1,000,000
         // + 300,000 = 1,300,000. The upper bound is after plus the five default minutes.
@@ -197,8 +191,7 @@
     public void inQuietHoursOnlyTheNotificationIsShown() throws Exception {
         // Quiet times are minutes of the day, so 0 to 1439 (23 * 60 + 59) covers 0:00 to 23:59.
         // The reminder falls inside them whatever the test clock reads.
-        CalendarPrefs.getCalendarPrefs(AppHost.app(), CalendarPrefs.globalCalendarId).edit()
-                .putBoolean("use_quiettimes", true).putString("quiettimes_start", "0")
+        prefs().putBoolean("use_quiettimes", true).putString("quiettimes_start", "0")
                 .putString("quiettimes_stop", "1439").commit();
         long begin = thisMinute() + 10 * MINUTE;
         long alarmTime = insertDueAlert(insertEvent("Budget talk", "Room 1.05", begin), begin, 10);
@@ -212,12 +205,11 @@
 
     @Test
     public void theAlertThemeAndShowAboveChooseTheScreen() throws Exception {
-        SharedPreferences prefs = CalendarPrefs.getCalendarPrefs(AppHost.app(), CalendarPrefs.globalCalendarId);
         long begin = thisMinute() + 10 * MINUTE;
 
         // theme_black_old selects CalendarAlertFullScreenOld. That alert is dismissed before the
         // next reminder, so the second one is not queued behind it.
-        prefs.edit().putString("alert_theme", "theme_black_old").commit();
+        prefs().putString("alert_theme", "theme_black_old").commit();
         long first = insertDueAlert(insertEvent("Budget talk", "Room 1.05", begin), begin, 10);
         Activity screen = AppHost.start(fireReminder(first));
         assertEquals(CalendarAlertFullScreenOld.class, screen.getClass());
@@ -227,7 +219,7 @@
 
         // theme_white together with show_above "active_screen" selects the transparent light
         // screen for the next reminder.
-        prefs.edit().putString("alert_theme", "theme_white").putString("show_above", "active_screen").commit();
+        prefs().putString("alert_theme", "theme_white").putString("show_above", "active_screen").commit();
         long second = insertDueAlert(insertEvent("Call Tom", "Office", begin), begin, 10);
         screen = AppHost.start(fireReminder(second));
         assertEquals(CalendarAlertFullScreenTransparentLight.class, screen.getClass());
@@ -270,7 +262,7 @@
         // The original row is dismissed. In its place comes an alarm at 9:00 local time, which is
         // 540 minutes after midnight, together with a new row in state 0.
         assertEquals(2, alertState(alarmTime));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         java.util.Calendar postponed = java.util.Calendar.getInstance();
         postponed.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(9, postponed.get(java.util.Calendar.HOUR_OF_DAY));
@@ -313,7 +305,7 @@
 
         long before = System.currentTimeMillis();
         assertNull(fireReminder(alarmTime));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // The 5000 ms delta allows for the service reading its own clock after before. With before
         // = 0, anything from 595,000 to 605,000 passes.
         assertEquals(before + 10 * MINUTE, alarm.triggerAtTime, 5000.0);
@@ -469,14 +461,30 @@
     }
 
     /**
-     * Looks up the id of the sample calendar named "Private". Like setUp, it fails if none exists.
+     * Looks up the id of the sample calendar with the given display name. moveToFirst is not
+     * checked, so without such a calendar getLong fails on the empty cursor and so does the caller.
+     */
+    private static long calendarIdNamed(String name) {
+        try (Cursor c = AppHost.app().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[] {"_id"}, "calendar_displayName=?", new String[] {name}, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Looks up the id of the sample calendar named "Private", as an int. Like setUp, it fails if
+     * none exists.
      */
     private static int privateCalendarId() {
-        try (Cursor c = AppHost.app().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {"_id"}, "calendar_displayName=?", new String[] {"Private"}, null)) {
-            c.moveToFirst();
-            return c.getInt(0);
-        }
+        return (int) calendarIdNamed("Private");
+    }
+
+    /**
+     * The next alarm the app scheduled, read from the shadow of the app's AlarmManager.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     /**
